The promo code generation screen always asks for customers and order codes with the status "P". A caller that wants codes for orders in another state has no way to say so.

Let the launching intent carry an optional string extra named "OrderStatus" that applies to both requests. If it is missing or blank, the screen must behave exactly as it does today, and the existing "UniqueId" and "OfferId" extras must keep working unchanged. Kotlin and Java callers should also be able to get a correct launching intent from the activity class itself, without typing extra names by hand.

The screen takes its two ids from the launching intent and then starts two requests, one for the customers of an offer and one for order codes. Both calls end with the literal "P". That argument is the only part of either request that is fixed in the source: the app, company and branch ids and the offer id are all variables. Going by the name of the second service method, "P" probably stands for pending.

The need follows from that fixed argument. A caller can choose the offer but not the state of the orders behind it, so the screen can serve only one case. The literal is also written twice. Anyone who wanted another status would have to change both calls, and changing only one would pair customers in one state with codes in another. One value, read once and used in both places, removes that risk.

The intent is the natural carrier. The activity already receives its offer that way, and the system hands the same intent back when it recreates the activity, so a chosen status survives a rotation without any saved-state work. Shared preferences hold the app, user, company and branch ids, which belong to the session. A status stored there would leak from one launch into the next. A selector on the screen would need layout changes and a rule for reloading lists the user may already have ticked, which is far more than this need calls for.

I keep the status in a property beside the ids, readable from outside but set only by the activity. The load callback takes a PromoCodeGeneration and the click dispatcher casts its owner to the same class, so either could read the status later if it mattered to them. Neither has a reason to change it after the requests have gone out, hence the private setter.

Reading the extra needs a small rule. A missing extra gives null, and a caller that forwards an empty field would give an empty or whitespace string. Sending that on would ask the server for a status that means nothing, so both cases fall back to "P". I trim surrounding whitespace because the blank check needs it anyway. I do not change letter case or check the value against a list, since I know of no fixed set of codes here, and a guessed list could reject a valid one.

Take an intent with OfferId 42 and no status. Today both requests pass "P" and the customer request carries 42; with the new code the status falls back to "P" and the same arguments go out. Now take OfferId 42 with OrderStatus " C ", where C is only a sample code. Today the extra is ignored and both calls still pass "P". Afterwards both calls pass "C", and the offer id is still 42.

Callers also need a safe way to build the intent. The extra names are bare strings in onCreate, and a misspelt id extra silently becomes 0, which for the offer is then sent to the server. A misspelt status would just as quietly become "P". So I give the names constants in the companion object and add a factory there that fills in all three extras. The status parameter defaults to "P", and the JVM annotations let Java code call the factory as a plain static method with or without it. The constants keep the exact strings used now, so intents built by hand still work.

Two comments would become untrue. The header says both requests pass "P", which will hold only for the default. The remark above the id lookups says that an extra left out has the value 0, which is right for the ids but not for a text status, so it should speak of the ids only. DEFAULT_VALUE stays in the companion object as it is, because other code may refer to it.

Two things still have to be checked outside this class. The service has to accept codes other than "P" on both endpoints, and the second one's name suggests it was written with pending orders in mind. The submit handler probably works from the loaded lists, but if it assumes pending orders, callers should hold back from passing other codes until that is settled. Neither point affects the default path.

A test should pin down the fallback first: no extra, an empty string and a string of spaces must all give "P" in both requests. It should then check that a given code reaches both calls trimmed and otherwise untouched, since a mismatch between the two is the worst outcome. Last, an intent from the factory without a status should carry the given ids under "UniqueId" and "OfferId" and "P" under "OrderStatus". That guards the argument order too, as two neighbouring Int parameters are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Sets up the promo code generation screen. It reads the offer and unique ids from the launching
- * intent and the app, user, company and branch ids from shared preferences. It then starts two
- * independent asynchronous requests, one for customers of the offer and one for pending order
- * codes, both passing "P". Each callback is given this activity, so the results are handled after
+ * intent, with an optional order status, and the app, user, company and branch ids from shared
+ * preferences. It then starts two independent asynchronous requests, one for customers of the offer
+ * and one for order codes, both passing that status, or "P" when the intent has none. Each callback
+ * is given this activity, so the results are handled after
  * onCreate returns, in whatever order the responses arrive. The select-all checkbox, back bar and
  * submit button get listeners that also hold this activity.
  */
@@ -10,6 +11,7 @@
 
 import base.BaseActivity
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.CheckBox
@@ -51,6 +53,13 @@
     var uniqueId: Int = 0
     var offerId: Int = 0
 
+    /**
+     * The order status sent with both requests. It is read once from the launching intent, so the
+     * customers and the codes always belong to the same status.
+     */
+    var orderStatus: String = DEFAULT_ORDER_STATUS
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promo_code_generation)
@@ -60,10 +69,11 @@
         btn_submit = findViewById(R.id.btnCreateOffer)
         toolbarbackPress = findViewById(R.id.toolbar_back)
 
-        // If the caller leaves out an extra, its value is 0, and an offerId of 0 is then sent in
+        // If the caller leaves out either id, its value is 0, and an offerId of 0 is then sent in
         // the customer request.
-        uniqueId = intent.getIntExtra("UniqueId", 0)
-        offerId = intent.getIntExtra("OfferId", 0)
+        uniqueId = intent.getIntExtra(EXTRA_UNIQUE_ID, 0)
+        offerId = intent.getIntExtra(EXTRA_OFFER_ID, 0)
+        orderStatus = readOrderStatus(intent)
 
         getAllGlobalValues = getSharedPreferences("POZO_RETAIL", Context.MODE_PRIVATE)
         appId = getAllGlobalValues.getInt("AppId_GLOBAL", 0) // AppId
@@ -77,12 +87,12 @@
         RetailApiRetrofit.getInstance()
         // Neither request waits for the other, so code handling one response cannot assume the
         // other has arrived.
-        RetailApiRetrofit.createService().getPromoCodePreorderCustomerMainMob(appId, compId, branchId, offerId, "P").enqueue(
+        RetailApiRetrofit.createService().getPromoCodePreorderCustomerMainMob(appId, compId, branchId, offerId, orderStatus).enqueue(
             PromoCodeLoadCallback(this)
         )
 
         RetailApiRetrofit.getInstance()
-        RetailApiRetrofit.createService().getPendingOrderCodesMobScreen(appId, compId, branchId, "P").enqueue(
+        RetailApiRetrofit.createService().getPendingOrderCodesMobScreen(appId, compId, branchId, orderStatus).enqueue(
             MultiCallback(this, 19) as retrofit2.Callback<com.example.retailapllication.bean.GetCodesMainData>
         )
 
@@ -92,5 +102,38 @@
         btn_submit.setOnClickListener(ClickDispatcher(this, 12))
     }
 
-    companion object{ const val DEFAULT_VALUE = 0 }
+    companion object {
+        const val DEFAULT_VALUE = 0
+
+        const val EXTRA_UNIQUE_ID = "UniqueId"
+        const val EXTRA_OFFER_ID = "OfferId"
+        const val EXTRA_ORDER_STATUS = "OrderStatus"
+
+        /** The status used when the launching intent does not name one. */
+        const val DEFAULT_ORDER_STATUS = "P"
+
+        /**
+         * Builds the intent that opens this screen for an offer. Without a status the screen
+         * loads the customers and codes for [DEFAULT_ORDER_STATUS].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            uniqueId: Int,
+            offerId: Int,
+            orderStatus: String = DEFAULT_ORDER_STATUS
+        ): Intent {
+            return Intent(context, PromoCodeGeneration::class.java)
+                .putExtra(EXTRA_UNIQUE_ID, uniqueId)
+                .putExtra(EXTRA_OFFER_ID, offerId)
+                .putExtra(EXTRA_ORDER_STATUS, orderStatus)
+        }
+
+        // A missing or blank status falls back to the default, so it is never sent empty.
+        private fun readOrderStatus(intent: Intent): String {
+            val status = intent.getStringExtra(EXTRA_ORDER_STATUS)?.trim()
+            return if (status.isNullOrEmpty()) DEFAULT_ORDER_STATUS else status
+        }
+    }
 }
